Saving a simple archive can send the same request more than once. If the save button is tapped again while the first create is still waiting for the server, a second POST goes out, which can create a duplicate archive. Two quick modifies can also arrive at the server in either order. Only one archive save, create or modify, should be in flight at a time. Repeated calls during that time should be ignored, and the caller should be able to tell that a call was ignored. Once the save finishes, fails or is cancelled, saving must work again.

Today createSimpleArchive and modifySimpleArchive are fire-and-forget. Each call builds a request to "/patient/archives", POST for create and PUT for modify, and stores the Disposable in the single disposable field. It then adds that Disposable to disposables. Nothing records that a save is already on its way. Two calls in quick succession therefore send two independent requests. For create, that means two POSTs with the same body and probably two archives on the server, each reported through its own loadSuccess. For modify, the two PUTs race, and whichever the server handles last wins.

The root cause is simply the missing state. The model knows how to start and cancel requests, but it does not know whether a save is pending. The disposable field is no help here. It holds only the latest request of any kind, including the upload policy fetch, and it is overwritten on every call. Checking isDisposed() on it would also not reliably tell me that a request has completed. I would rather not depend on how the library's subscriber disposes itself after delivering a result.

So I keep an explicit boolean, submitting, in the model. It is set just before a create or modify request is built. It is cleared in that request's onError and onSuccess, and also in cancel(). One flag covers both methods. They write the same resource, and a modify sent while a create is pending, or the reverse, is just as much a double submission as two creates. fetchOssInfo stays outside the guard. Fetching an upload policy does not change the archive, and blocking it behind a save would only slow the screen down.

The caller needs to know that its call was dropped. Otherwise it might show a spinner that never ends. I change the return type of both methods from void to boolean: true when the request was sent, false when it was ignored. That is source-compatible with the existing ViewModel. Its createSimpleArchive and modifySimpleArchive call into the model and can keep using the result as a statement. It can pass the value on later if it wants. I also add a small isSubmitting() accessor, so a view can disable its save button while the guard is held without keeping its own copy of the state.

The order inside the callbacks matters. The flag is cleared before loadFail or loadSuccess runs, not after. An observer that reacts to a failure by retrying at once would otherwise hit a guard that is still set, and its retry would be silently dropped. In create's onError, the existing Logger.i line stays first, the flag is released next, and loadFail follows. The same order applies in modify's onError and in both onSuccess bodies. In modify's onSuccess, the flag is cleared before the empty RecordModifySimpleResultBean is built and handed on.

cancel() needs its own reset. A request that is cancelled through EasyHttp.cancelSubscription or disposables.clear() never reaches onError or onSuccess. If cancel() left the flag alone, every later create or modify on this model would be dropped for good. cancel() therefore sets submitting back to false after clearing the container. The comment that explains how the cancelSubscription call and clear() overlap stays as it is. I add a second comment giving the reason for the reset.

A dropped call logs a short line through Logger.i, the logger the file already uses in create's error path, so a double tap is still visible while debugging. It does not call loadFail. A duplicate tap is not an error the user needs to see, and reporting it as a failure would make the view show an error message beside a save that is about to succeed.

Threading: the calls come from the ViewModel, which presumably runs on the main thread. The SimpleCallBack methods are probably delivered there too, since this library normally observes on the main thread. A plain field is then enough. If the callbacks were delivered elsewhere this would still have to be checked, but nothing in this model suggests a background thread. Making the field volatile or atomic would claim a guarantee the rest of the class does not make.

The class header comment currently ends by saying only that every request goes into disposables and what cancel() clears. I extend it to describe the shared save guard and the false return, and to say that cancel() also releases the guard. Each of the two methods also gets a short javadoc explaining when it returns false.

An example. A user taps save twice within a few hundred milliseconds, calling createSimpleArchive with the same map, for instance a name and a phone number. Today that sends two POST requests to "/patient/archives" and calls loadSuccess twice with two RecordBuildSimpleResultBean values. With the guard, the first call returns true and sends the POST. The second call returns false, logs the notice and sends nothing, so observers get exactly one loadSuccess. Another example: the first create fails with an ApiException. The flag is cleared before loadFail runs, so a retry from the failure handler returns true and sends a fresh POST, just as it would today.

A further case is cancel() while a modify is pending, say because the screen is closing. The PUT is disposed as before, no callback arrives, and the flag is reset. If the same model is reused afterwards, its next modifySimpleArchive returns true and sends normally.

A test should pin down several things. A second create before any callback returns false and starts no second request. A create followed by a modify before the callback is likewise refused. After onError and after onSuccess, the next call returns true. After cancel(), the next call returns true. fetchOssInfo is unaffected by a pending save. Observers must see exactly one loadSuccess or loadFail per request that was actually sent.

@@ -2,9 +2,11 @@
  * Sends the requests for building and editing a simple archive, and passes each parsed result or
  * error message to the BaseModel callbacks loadSuccess or loadFail, along with the request tag.
  * fetchOssInfo asks for upload policy data. createSimpleArchive posts a new archive, and
- * modifySimpleArchive puts changes to the same path. Every started request is added to
- * disposables. cancel() clears that container and also cancels the request last held in
- * disposable.
+ * modifySimpleArchive puts changes to the same path. The two share one save guard: while either
+ * is waiting for the server, further calls to both are dropped and return false, so a repeated tap
+ * cannot post the same archive twice. Every started request is added to disposables. cancel()
+ * clears that container, also cancels the request last held in disposable, and releases the save
+ * guard.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -49,6 +51,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from the moment createSimpleArchive or modifySimpleArchive sends its request until the
+     * callback of that request runs or cancel() is called. Both write /patient/archives, so one
+     * flag covers both and only one save can be pending at a time. fetchOssInfo is not guarded.
+     */
+    private boolean submitting;
+
+    /**
      * Builds a fixed two-entry map, writes it as the JSON body and also passes it to params(); the
      * cast of BaseOosUploadBean to T is unchecked because of erasure, so a T of another type fails
      * only where an observer reads the value.
@@ -76,7 +85,18 @@
         disposables.add(disposable);
     }
 
-    public void createSimpleArchive(Map<String, String> params) {
+    /**
+     * Posts a new archive unless a save is already pending.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier create or
+     * modify has not answered yet
+     */
+    public boolean createSimpleArchive(Map<String, String> params) {
+        if (submitting) {
+            Logger.i("保存进行中,重复提交已忽略");
+            return false;
+        }
+        submitting = true;
         // The caller's map is serialized into the JSON body as given and is not modified, unlike
         // the keyWord-based transfer queries.
         disposable = EasyHttp.post("/patient/archives")
@@ -89,29 +109,47 @@
                         // Errors are logged before loadFail, so the message appears in the log
                         // even if no observer shows it.
                         Logger.i("异常:" + e.getMessage());
+                        // Released before loadFail so an observer can retry from its failure
+                        // handler without hitting the guard.
+                        submitting = false;
                         loadFail(tag, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object tag, RecordBuildSimpleResultBean simpleArchiveBean) {
+                        submitting = false;
                         loadSuccess(tag, (T) simpleArchiveBean);
                     }
                 });
         disposables.add(disposable);
+        return true;
     }
 
-    public void modifySimpleArchive(Map<String, String> params) {
+    /**
+     * Puts changes to the archive unless a save is already pending.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier create or
+     * modify has not answered yet
+     */
+    public boolean modifySimpleArchive(Map<String, String> params) {
+        if (submitting) {
+            Logger.i("保存进行中,重复提交已忽略");
+            return false;
+        }
+        submitting = true;
         disposable = EasyHttp.put("/patient/archives")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        submitting = false;
                         loadFail(tag, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object tag, String s) {
+                        submitting = false;
                         // The server's String reply is dropped; observers get a new empty
                         // RecordModifySimpleResultBean that only tells them the update succeeded.
                         RecordModifySimpleResultBean simpleArchiveBean = new RecordModifySimpleResultBean();
@@ -119,6 +157,15 @@
                     }
                 });
         disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Whether a create or modify request is still waiting for the server; while true, further
+     * calls to either method are dropped.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -136,5 +183,8 @@
         // same latest request; clear() covers the earlier ones.
         EasyHttp.cancelSubscription(disposable);
         disposables.clear();
+        // A cancelled request never reaches its callback, so the save guard is released here or
+        // every later create or modify would be dropped.
+        submitting = false;
     }
 }
